The loyalty model keeps an active flag, a current value and a bar colour for the download track. Unlike the engagement and PetPix tracks, it has no minimum and no required value, so the screen cannot hold or show a download target. Add both, shaped like the other tracks.

The second field line declares Download_bar_color and Download_current next to their engagement and PetPix counterparts. At the end of the class, the last accessor pair is getDownload_current and setDownload_current. The engagement track has Engagement_Minimum and Engagement_required, and the PetPix track has PetPix_Minimum and PetPix_required. The download track has neither. The loyalty fragment fills Download_active and Download_current from the server JSON, but it has nowhere to put a download threshold. A progress bar for downloads therefore has a current value and nothing to measure it against.

I will add two String fields, Download_Minimum and Download_required, with plain getters and setters. They follow the existing naming: a capital track prefix, then _Minimum or _required, with the setter parameter starting lowercase. I considered reusing Rewards_Minimum or a generic map of thresholds, but both would break the one-field-per-value pattern that the fragment's setter calls rely on. Keeping every value as a String also matches the rest of the model, because the fragment reads everything with getString. The new fields go at the end of the second declaration line so that no existing declaration moves.

No existing accessor changes, so every current caller compiles and behaves as it does today. The new fields stay null until something sets them, exactly like the other fields. The fragment will probably need a later change to read the new keys from its JSON. That is outside this model and is not needed for this class to be correct.

Today a fresh LoyaltyModel offers no way to read a download minimum at all. After the change, a fresh instance returns null from getDownload_Minimum. After setDownload_Minimum("3") it returns "3", and after setDownload_required("1"), getDownload_required returns "1". A test should check that round trip for both fields. It should also check that setting them leaves getDownload_current and getPetPix_Minimum untouched.

@@ -5,7 +5,7 @@
 	private String Current_value,redeem_any_time,PetPix_required,Engagement_required,isFinace,loyalty_id,user_id,point_worth,Rewards_Minimum,cash_back_pr,Rewards_title,Engagement_active,Engagement_currrent,Engagement_Minimum,
 	Petpix_active,PetPix_current,PetPix_Minimum,Download_active,program_header_image,program_title,program_description,Info_title,Info_desc;
 	
-	private String Rewards_bar_Color,Engagement_bar_color,PetPix_bar_color,Download_bar_color,total_cash_bar,Enagagement_title,Pie_center_title,ProgramHeaderImagePath,Rewards_Current,total_earned,Download_current;
+	private String Rewards_bar_Color,Engagement_bar_color,PetPix_bar_color,Download_bar_color,total_cash_bar,Enagagement_title,Pie_center_title,ProgramHeaderImagePath,Rewards_Current,total_earned,Download_current,Download_Minimum,Download_required;
 
 	public String getCurrent_value() {
 		return Current_value;
@@ -278,6 +278,22 @@
 	public void setDownload_current(String download_current) {
 		Download_current = download_current;
 	}
+
+	public String getDownload_Minimum() {
+		return Download_Minimum;
+	}
+
+	public void setDownload_Minimum(String download_Minimum) {
+		Download_Minimum = download_Minimum;
+	}
+
+	public String getDownload_required() {
+		return Download_required;
+	}
+
+	public void setDownload_required(String download_required) {
+		Download_required = download_required;
+	}
 	
 
 }
